The long-press menu for a reply tells its listener when reply, copy, report or delete is chosen, but says nothing when it closes without a choice. A host that marks the pressed reply, or holds it for the menu's sake, never learns that it can let go when the user backs out. Let the listener also find out, once the menu has closed, that no action was picked, however it was closed, cancel included. A picked action must not trigger this as well. Existing listeners must keep compiling and behaving as they do now.

Today the menu speaks to its listener only from the four action rows. Each of them goes through dismissWith and, once the menu has closed, calls onSendReplyClick, onLongClickCopy, onReport or onDiscussReplyDel. The cancel row is wired to a bare dismiss(), so a user who taps it leaves no trace with the listener. The same holds for any close that does not start at one of the four rows.

That gap matters because of how the menu is meant to be used. It carries no reply data, so the listener has to capture the reply it concerns. A host that captures something for the time the menu is open, or highlights the pressed reply, has a natural moment to clean up after an action and none after a cancel. DiscussDetailPop keeps the menu in a field and hands it an anonymous listener, so that is where such state would probably live.

The obvious small fix is to notify the listener from the cancel row's click handler. I don't want that, because it covers just one way out. onBackPressed returns false here, which in this popup library means the back key is left to the default handling and probably closes the menu, and a touch outside most likely does too. Neither passes through tvCancel. What all of them share is the popup's own onDismiss hook, which runs when the popup has finished closing, so that is the right place to decide.

At that point the menu has to know whether an action was chosen, and nothing records it at present. A single boolean is enough: it goes up when one of the four rows is tapped and is read when the menu closes. I considered remembering which action it was and sending everything from onDismiss, but that would move the existing callbacks to a different moment. Leaving them in dismissWith keeps the timing the current comment explains, namely that a dialog opened by the host does not overlap the menu.

Setting the flag in four separate handlers would be easy to get wrong the next time a row is added, and those handlers are already the same block with one differing call. So I fold them into one helper, pick, which raises the flag, calls dismissWith and does the null check on the listener. Each row then only says which listener method it stands for. A small private interface of our own serves as the parameter type. The standard Consumer would do the same job, but on Android it ties the class to a newer API level or to library desugaring, which is a poor trade for one method.

The new notification goes on the existing listener interface as a default method with an empty body, called onCloseWithoutAction. An abstract method would break the anonymous listener in DiscussDetailPop, which cannot know about it. A second listener type with its own setter would also be compatible, but then a host would have to register twice to follow one menu. The file already uses lambdas, so the build is at Java 8 level and a default method should pose no difficulty.

Take a tap on copy. Under the present lines the menu closes and onLongClickCopy is called once. Under the new ones picked becomes true, onDismiss finds it true and stays silent, puts it back to false, and onLongClickCopy is still called once from the dismissWith callback. Now take a tap on cancel. At present the listener receives zero calls. Afterwards picked is still false when onDismiss runs, so onCloseWithoutAction is called once and none of the four action methods is.

The reset inside onDismiss is easy to overlook. A popup object can be shown more than once, and without the reset a menu that was used for copy and then reopened and cancelled would still have picked at true and would swallow the notification. I read the flag into a local first and clear it before calling the listener, so a listener that shows the menu again straight away starts from a clean state.

Quick taps in succession deserve a thought as well. If someone taps cancel and then hits reply while the menu is still sliding away, pick raises the flag and leaves its callback with the library, so whenever that callback is the one that runs, the no-choice call is withheld. The flag and the callback are always set together, which is what keeps the two outcomes exclusive. It also makes no difference whether the library runs onDismiss before or after the dismissWith callback, since the flag is only cleared in onDismiss.

One case I would not promise is the host activity being destroyed with the menu open. Whether the library runs onDismiss then still has to be checked, and a host being torn down has little use for the call anyway. A missing listener is harmless on both paths, because the new call is guarded in the same way as the existing ones.

A test should pin down that each of the four rows yields its own callback exactly once and no onCloseWithoutAction, that cancel, back and an outside touch each yield that call exactly once, and that a menu used for copy, shown again and cancelled reports the second closing properly. A listener implementing only the four original methods should compile and see nothing new. The class comment also needs a sentence about the additional call, since it is where a reader learns what the listener is told.

@@ -2,7 +2,9 @@
  * Shows the action menu for a long-pressed reply: reply, copy, report, cancel, and delete if
  * needDel was passed as true. Each action except cancel first dismisses the menu and then calls
  * the matching listener method, which is how DiscussDetailPop learns which action was picked. The
- * menu carries no reply data, so the listener has to capture the reply it concerns.
+ * menu carries no reply data, so the listener has to capture the reply it concerns. Closing the
+ * menu without picking an action, by cancel or otherwise, is passed on too, through a listener
+ * method that does nothing unless it is overridden.
  */
 package com.zenroza.biosphere.pop.course;
 
@@ -19,6 +21,10 @@
 public class DiscussReplyLongClickPop extends BottomPopupView {
     private DiscussReplyLongClickEventListener listener;
 
+    /**
+     * Each time the menu closes, the listener gets either the picked action or
+     * onCloseWithoutAction, never both.
+     */
     public void setListener(DiscussReplyLongClickEventListener listener) {
         this.listener = listener;
     }
@@ -26,6 +32,10 @@
      * Set only by the two-argument constructor; when true, the delete row is visible.
      */
     private boolean needDel;
+    /**
+     * True from the tap on an action until the menu has closed; tells a pick from a plain close.
+     */
+    private boolean picked;
 
 
     /**
@@ -56,29 +66,11 @@
             llDel.setVisibility(View.GONE);
         }
         tvCancel.setOnClickListener(v -> dismiss());
-        // dismissWith runs the callback once the menu has closed, so a dialog the host opens does
-        // not overlap it.
-        tvReply.setOnClickListener(v -> dismissWith(() -> {
-            if (listener != null) {
-                listener.onSendReplyClick();
-            }
-        }));
-        tvCopy.setOnClickListener(v -> dismissWith(() -> {
-            if (listener != null) {
-                listener.onLongClickCopy();
-            }
-        }));
-        tvReport.setOnClickListener(v -> dismissWith(() -> {
-            if (listener != null) {
-                listener.onReport();
-            }
-        }));
+        tvReply.setOnClickListener(v -> pick(DiscussReplyLongClickEventListener::onSendReplyClick));
+        tvCopy.setOnClickListener(v -> pick(DiscussReplyLongClickEventListener::onLongClickCopy));
+        tvReport.setOnClickListener(v -> pick(DiscussReplyLongClickEventListener::onReport));
         // Tapping tvDel does nothing visible when its ll_del row is hidden.
-        tvDel.setOnClickListener(v -> dismissWith(() -> {
-            if (listener != null) {
-                listener.onDiscussReplyDel();
-            }
-        }));
+        tvDel.setOnClickListener(v -> pick(DiscussReplyLongClickEventListener::onDiscussReplyDel));
     }
 
     @Override
@@ -91,6 +83,30 @@
         return false;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutAction = !picked;
+        // The same menu can be shown again, so the next round starts without a pick.
+        picked = false;
+        if (closedWithoutAction && listener != null) {
+            listener.onCloseWithoutAction();
+        }
+    }
+
+    /**
+     * Closes the menu and passes the action to the listener. dismissWith runs the callback once
+     * the menu has closed, so a dialog the host opens does not overlap it.
+     */
+    private void pick(MenuAction action) {
+        picked = true;
+        dismissWith(() -> {
+            if (listener != null) {
+                action.sendTo(listener);
+            }
+        });
+    }
+
     public interface DiscussReplyLongClickEventListener {
         void onSendReplyClick();
 
@@ -99,5 +115,15 @@
         void onReport();
 
         void onDiscussReplyDel();
+
+        /**
+         * The menu has closed and no action was picked, whichever way it was closed.
+         */
+        default void onCloseWithoutAction() {
+        }
+    }
+
+    private interface MenuAction {
+        void sendTo(DiscussReplyLongClickEventListener listener);
     }
 }
